The document properties can only be reached one at a time. Each of the ten texts, from the title to the template, has its own getter and setter, so code that wants to show or store whatever a document carries must spell out all ten, and code that holds a property's name and value must keep its own table of names. Let callers list the texts that are not empty, in a fixed order, and read or set a text by its property's name, ignoring case, with unknown names recognisable as such. The existing getters and setters must behave as they do now.

Each of the ten text properties has the same shape today: a private String field, a getter that returns it and a setter that assigns it. Title, subject, author, keywords, category, comments, manager, company, hyperlink base and template differ in nothing but their names. The class knows ten separate things and has no notion that they are ten of the same thing.

That is the cause of the need. Code that wants to display what a document carries has to call ten getters and test ten results. Code that reads a name and a value from some input has to map the name to a setter by itself. If an eleventh text were added here, every such place would have to be found and extended, and nothing would point out one that was missed.

So I want the set of text properties to be a value that the program can hold and walk through. An enum nested in the class, TextProperty, fits: it is closed, it has an order, and the compiler checks its constants. The texts themselves move into one EnumMap keyed by that enum, and two general accessors, getText and setText, read and write it.

The smaller alternative is to keep the ten fields and add a method that collects them into a map. That solves listing, but setting by key then needs a switch of ten cases, and reading by key needs another. The ten names would live in the fields, in both switches and in the enum, and they could drift apart. With the map as the only storage, each property is named once as a constant and once in its own pair of accessors.

The other alternative is a map keyed by plain strings. It would accept a misspelt key without complaint, and a getter could then return null for a text that had been stored under a slightly different spelling. It would also need a separate decision about order. An EnumMap iterates in the order in which the constants are declared, so the order of the listing follows from the declaration and needs no sorting.

The named getters and setters stay, with the same signatures, because other code probably relies on them. Each becomes a one-line call to the general accessor with its own constant. What they return must not shift. A text that was never set is null now, because an unassigned String field is null, and EnumMap.get returns null for a key without an entry. Setting null after a value gives null now, and EnumMap accepts null values, so it still does. An empty string comes back as an empty string.

The listing needs its own rule for what counts as present. I leave out both null and the empty string, because neither gives a reader anything to show. That filter belongs only in getFilledTexts and not in setText: dropping empty strings on the way in would turn an empty title into null for getTitle, which is a change for existing callers. A text made only of spaces stays in the listing, since trimming would be a judgement about content that nothing here makes today.

Take a document where setTitle is given "Report", setSubject is given "" and setHyperlinkBase is given "docs". Under the present lines getTitle returns "Report", getSubject returns "", getHyperlinkBase returns "docs" and getAuthor returns null, and finding out that only two of the ten hold anything takes ten calls. Under the new lines those four getters return exactly the same, and getFilledTexts returns a map with two entries, TITLE with "Report" and then HYPERLINK_BASE with "docs", whatever order the setters were called in.

For lookup by name, each constant carries a fixed name such as "Title" or "HyperlinkBase", and TextProperty.find compares with equalsIgnoreCase. I prefer that to lowering both sides with toLowerCase, which depends on the default locale and goes wrong for a letter like I under Turkish rules. So "title", "TITLE" and "Title" all lead to TITLE, and "hyperlinkbase" leads to HYPERLINK_BASE. "Hyperlink Base" with a space does not match, and I leave it so: guessing at spacing opens a list of variants with no natural end.

An unknown name, say "Editor", gives null from find and no exception. Input probably carries names that this class has no place for, and only the caller can tell whether that should be ignored or reported. A null name also gives null, because equalsIgnoreCase answers false for it. A caller that skips the check and passes the null on to setText gets a NullPointerException from the EnumMap, which is better than a text that vanishes silently. The comment on find states the null result, so the check is easy to remember.

getFilledTexts returns a fresh map on each call. If it handed out the internal one, removing an entry from a listing would erase the property, and the listing would have to contain the null and empty entries as well. The copy has at most ten entries, so building it costs next to nothing. The comment says that changing the result does not touch the properties, since a caller could otherwise expect a live view.

The dates stay out of this. The creation date that follows the texts is a date and not a string, and putting it into the same listing would mean choosing a text format for it, which is a separate decision. The comment on the enum says plainly that dates are not part of it, so nobody reads the listing as the complete set of properties. The new section sits straight after the template accessors, which keeps all text handling together ahead of the dates.

Two side effects deserve a look. The comments that now sit above the private fields, such as the one that says it gets or sets the title, end up directly above the getters, where they describe something callers can use. And the ten private fields disappear, which matters only to code that reaches them by reflection; that is unlikely, but a search for it is cheap. The same search should confirm that no subclass declares its own getText or setText, because both are final like the other accessors.

A test should pin down the compatibility first: for every property, null before any set, the same string back after a set, an empty string kept as empty, and null again after setting null. It should also check that each named pair and its constant meet, by setting through one and reading through the other, because a constant pasted into the wrong accessor is the likeliest slip here. Beyond that, it should cover the order of the listing when the setters run in reverse, the absence of null and empty texts from it, the independence of the returned map, and find with mixed case, an unknown name and null.

@@ -1,6 +1,9 @@
 package com.belvovio.parser.internal.c.a.s.internal.textio;
 
 import com.belvovio.parser.internal.c.a.s.ms.System.DateTime2;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /** 
  Store document properties.
@@ -10,151 +13,219 @@
 	/** 
 	 Gets or sets the title.
 	*/
-	private String title;
-
 	public final String getTitle()
 	{
-		return this.title;
+		return getText(TextProperty.TITLE);
 	}
 
 	public final void setTitle(String value)
 	{
-		this.title = value;
+		setText(TextProperty.TITLE, value);
 	}
 
 	/** 
 	 Gets or sets the subject.
 	*/
-	private String subject;
-
 	public final String getSubject()
 	{
-		return this.subject;
+		return getText(TextProperty.SUBJECT);
 	}
 
 	public final void setSubject(String value)
 	{
-		this.subject = value;
+		setText(TextProperty.SUBJECT, value);
 	}
 
 	/** 
 	 Gets or sets the author.
 	*/
-	private String author;
-
 	public final String getAuthor()
 	{
-		return this.author;
+		return getText(TextProperty.AUTHOR);
 	}
 
 	public final void setAuthor(String value)
 	{
-		this.author = value;
+		setText(TextProperty.AUTHOR, value);
 	}
 
 	/** 
 	 Gets or sets the keywords.
 	*/
-	private String keywords;
-
 	public final String getKeywords()
 	{
-		return this.keywords;
+		return getText(TextProperty.KEYWORDS);
 	}
 
 	public final void setKeywords(String value)
 	{
-		this.keywords = value;
+		setText(TextProperty.KEYWORDS, value);
 	}
 
 	/** 
 	 Gets or sets the category.
 	*/
-	private String category;
-
 	public final String getCategory()
 	{
-		return this.category;
+		return getText(TextProperty.CATEGORY);
 	}
 
 	public final void setCategory(String value)
 	{
-		this.category = value;
+		setText(TextProperty.CATEGORY, value);
 	}
 
 	/** 
 	 Gets or sets the comments.
 	*/
-	private String comments;
-
 	public final String getComments()
 	{
-		return this.comments;
+		return getText(TextProperty.COMMENTS);
 	}
 
 	public final void setComments(String value)
 	{
-		this.comments = value;
+		setText(TextProperty.COMMENTS, value);
 	}
 
 	/** 
 	 Gets or sets the manager.
 	*/
-	private String manager;
-
 	public final String getManager()
 	{
-		return this.manager;
+		return getText(TextProperty.MANAGER);
 	}
 
 	public final void setManager(String value)
 	{
-		this.manager = value;
+		setText(TextProperty.MANAGER, value);
 	}
 
 	/** 
 	 Gets or sets the company.
 	*/
-	private String company;
-
 	public final String getCompany()
 	{
-		return this.company;
+		return getText(TextProperty.COMPANY);
 	}
 
 	public final void setCompany(String value)
 	{
-		this.company = value;
+		setText(TextProperty.COMPANY, value);
 	}
 
 	/** 
 	 Gets or sets the hyperlink base.
 	*/
-	private String hyperlinkBase;
-
 	public final String getHyperlinkBase()
 	{
-		return this.hyperlinkBase;
+		return getText(TextProperty.HYPERLINK_BASE);
 	}
 
 	public final void setHyperlinkBase(String value)
 	{
-		this.hyperlinkBase = value;
+		setText(TextProperty.HYPERLINK_BASE, value);
 	}
 
 	/** 
 	 Gets or sets the template.
 	*/
-	private String template;
-
 	public final String getTemplate()
 	{
-		return this.template;
+		return getText(TextProperty.TEMPLATE);
 	}
 
 	public final void setTemplate(String value)
 	{
-		this.template = value;
+		setText(TextProperty.TEMPLATE, value);
+	}
+
+	/**
+	 * The text properties of a document, in the order in which getFilledTexts lists them. The
+	 * dates are not texts and are not part of this list.
+	 */
+	public enum TextProperty
+	{
+		TITLE("Title"),
+		SUBJECT("Subject"),
+		AUTHOR("Author"),
+		KEYWORDS("Keywords"),
+		CATEGORY("Category"),
+		COMMENTS("Comments"),
+		MANAGER("Manager"),
+		COMPANY("Company"),
+		HYPERLINK_BASE("HyperlinkBase"),
+		TEMPLATE("Template");
+
+		private final String name;
+
+		TextProperty(String name)
+		{
+			this.name = name;
+		}
+
+		/**
+		 * Returns the fixed name under which find knows this property.
+		 */
+		public String getName()
+		{
+			return this.name;
+		}
+
+		/**
+		 * Finds a property by its name, ignoring case. Returns null for a name that belongs to no
+		 * text property, so the caller decides what to do with it.
+		 */
+		public static TextProperty find(String name)
+		{
+			for (TextProperty property : values())
+			{
+				if (property.name.equalsIgnoreCase(name))
+				{
+					return property;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Holds all text properties; the named getters and setters above work on this map too.
+	 */
+	private final Map<TextProperty, String> texts = new EnumMap<TextProperty, String>(TextProperty.class);
+
+	/**
+	 * Returns the text of the given property, or null if it was never set.
+	 */
+	public final String getText(TextProperty property)
+	{
+		return this.texts.get(property);
+	}
+
+	/**
+	 * Sets the text of the given property; null and the empty string are kept as they are.
+	 */
+	public final void setText(TextProperty property, String value)
+	{
+		this.texts.put(property, value);
+	}
+
+	/**
+	 * Lists the text properties that are neither null nor empty, in the order of TextProperty.
+	 * The map is a new one on each call; changing it does not change the properties.
+	 */
+	public final Map<TextProperty, String> getFilledTexts()
+	{
+		Map<TextProperty, String> filled = new EnumMap<TextProperty, String>(TextProperty.class);
+		for (Map.Entry<TextProperty, String> entry : this.texts.entrySet())
+		{
+			String value = entry.getValue();
+			if (value != null && value.length() > 0)
+			{
+				filled.put(entry.getKey(), value);
+			}
+		}
+		return filled;
 	}
 
 	/**
